The feedback screen's category chips are wired up twice over. All seven get the same colour, one line per chip. Then all seven get a checked-change listener, one line per chip, each with a hand-typed index from 0 to 6. The index is the only thing that tells the listener which category changed. Adding or reordering a category means keeping two parallel blocks and a run of literal numbers in step. A slip gives a chip the wrong index or no colour. The chip order should be written down once, and each chip's index should follow from that order. Behaviour must stay exactly as it is today.

Today setupViews builds one ColorStateList from R.color.feedback_chip_color. It then makes seven calls to setChipBackgroundColor, one for each of chipBug, chipFeature, chipUi, chipPerformance, chipCrash, chipAds and chipOther. Next come seven calls to setOnCheckedChangeListener with a new ChipCheckedListener(this, n), where n is typed out as 0 through 6 in the same order. A comment spells out that order (bug, feature, UI, performance, crash, ads, other). It also warns that a new chip needs a new value. So the file already admits that the order and the numbers are a contract that lives only in the programmer's head and in that comment.

The weakness is the duplication. The list of chips appears twice, and the indices are magic numbers that must match the sequence in the comment. Suppose someone adds a category and remembers the listener but not the colour. That chip silently keeps the default background. Suppose someone inserts a chip in the middle and renumbers only some of the lines. Two chips then share an index, and ChipCheckedListener cannot tell them apart. Nothing in the code catches either mistake, because every line is valid alone.

I want the chip order to exist in exactly one place, with the index derived from the position. I'll add a small private static helper that takes the FeedbackBinding and returns a Chip array in the documented order. The comment listing the order moves onto that helper, where it now describes the code directly rather than a pattern spread over fourteen lines. setupViews then loops over the array once with an int index. For each chip it applies chipColor and installs new ChipCheckedListener(this, index). Both steps now happen for every chip, or for none.

I considered looping over a list of chips and leaving the listener indices hard-coded. That keeps the magic numbers, which are the worst part. I also considered building a map from chip to index. A map adds nothing over array position, because the indices are already exactly 0 to 6 with no gaps. A plain array also keeps the code in the same simple Java style as the rest of the file.

Using Chip as the element type needs an import of com.google.android.material.chip.Chip. The binding fields are probably of that type already, since the file calls setChipBackgroundColor on them, and that method belongs to the Material Chip. So the import adds no new dependency. setOnCheckedChangeListener on a Chip accepts the same listener it receives now. ChipCheckedListener's constructor is called with the same (FeedbackFragment, int) arguments, so that class and its use of FeedbackFragment.DEFAULT_FLAG see no difference.

One small change in sequence is that colour and listener are now set per chip, where before all colours were set and then all listeners. Neither call fires the checked-change callback. Setting the background colour does not toggle the checked state, and installing a listener does not invoke it. So no listener runs earlier or later than before, and no visible behaviour moves. The submit and back buttons, the system back callback and loadData are untouched. The indices 1 and 0 on FeedbackClickListener stay as they are, because they choose actions, not categories. The comment explaining them is still accurate.

Take chipCrash as an example. Under the present lines it receives chipColor in the fifth colour call, and later gets new ChipCheckedListener(this, 4) from its own literal. Under the new lines chipCrash sits at position 4 of the array, so the loop gives it chipColor and new ChipCheckedListener(this, 4) together. chipOther is the last element at position 6, so it gets index 6 as it does today. chipBug at position 0 still gets 0.

There is one edge case to keep in mind, and the helper's comment should state it. Because the index now comes from position, the array order is the contract. A new category should be appended at the end. Inserting it in the middle would shift every later chip's index, which ChipCheckedListener probably maps to fixed categories. That is the same risk as before, but it is now visible in one list instead of fourteen lines. The existing comment about ColorStateList.valueOf giving one colour for every state stays with the chipColor line, because it is still true.

A test should pin down that each chip ends up with the same index it has now. That means bug 0, feature 1, ui 2, performance 3, crash 4, ads 5 and other 6. It should also check that all seven chips carry chipColor as their background. With a fake or inflated binding, a test can read the background of each chip and toggle each chip to see which index reaches the listener. A check that the helper returns exactly seven distinct chips would also catch an accidental duplicate in the list.

The rest of the work is mechanical. I add the Chip import next to the other androidx and library imports. I replace the two blocks in setupViews with the loop and its comment. I place the helper just before loadData so it sits close to setupViews, its only user.

@@ -13,6 +13,8 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.navigation.fragment.NavHostFragment;
+
+import com.google.android.material.chip.Chip;
 
 import kotlinx.coroutines.CoroutineScopeKt;
 import app.compat.ContextCompatHelper;
@@ -42,24 +44,14 @@
                 ContextCompatHelper.getColor(requireContext(), R.color.feedback_chip_color));
         // ColorStateList.valueOf gives a single colour for every state, so checked and unchecked
         // chips share the same background.
-        feedbackBinding.chipBug.setChipBackgroundColor(chipColor);
-        feedbackBinding.chipFeature.setChipBackgroundColor(chipColor);
-        feedbackBinding.chipUi.setChipBackgroundColor(chipColor);
-        feedbackBinding.chipPerformance.setChipBackgroundColor(chipColor);
-        feedbackBinding.chipCrash.setChipBackgroundColor(chipColor);
-        feedbackBinding.chipAds.setChipBackgroundColor(chipColor);
-        feedbackBinding.chipOther.setChipBackgroundColor(chipColor);
-
-        // Indices run 0 to 6 in the order bug, feature, UI, performance, crash, ads, other; the
-        // index is the only thing that tells ChipCheckedListener which chip changed, so a new chip
-        // needs a new value.
-        feedbackBinding.chipBug.setOnCheckedChangeListener(new ChipCheckedListener(this, 0));
-        feedbackBinding.chipFeature.setOnCheckedChangeListener(new ChipCheckedListener(this, 1));
-        feedbackBinding.chipUi.setOnCheckedChangeListener(new ChipCheckedListener(this, 2));
-        feedbackBinding.chipPerformance.setOnCheckedChangeListener(new ChipCheckedListener(this, 3));
-        feedbackBinding.chipCrash.setOnCheckedChangeListener(new ChipCheckedListener(this, 4));
-        feedbackBinding.chipAds.setOnCheckedChangeListener(new ChipCheckedListener(this, 5));
-        feedbackBinding.chipOther.setOnCheckedChangeListener(new ChipCheckedListener(this, 6));
+        Chip[] categoryChips = getCategoryChips(feedbackBinding);
+        for (int index = 0; index < categoryChips.length; index++) {
+            Chip chip = categoryChips[index];
+            chip.setChipBackgroundColor(chipColor);
+            // The position in categoryChips is the only thing that tells ChipCheckedListener
+            // which chip changed.
+            chip.setOnCheckedChangeListener(new ChipCheckedListener(this, index));
+        }
 
         // Submit uses index 1 and back uses index 0; it is the index, not the order of
         // registration, that picks the action.
@@ -83,6 +75,20 @@
         }
     }
 
+    // Category chips in ChipCheckedListener index order, 0 to 6: bug, feature, UI, performance,
+    // crash, ads, other. A new chip goes at the end so that existing chips keep their index.
+    private static Chip[] getCategoryChips(FeedbackBinding feedbackBinding) {
+        return new Chip[] {
+                feedbackBinding.chipBug,
+                feedbackBinding.chipFeature,
+                feedbackBinding.chipUi,
+                feedbackBinding.chipPerformance,
+                feedbackBinding.chipCrash,
+                feedbackBinding.chipAds,
+                feedbackBinding.chipOther
+        };
+    }
+
     @Override
     public final void loadData() {
         // The scope comes straight from Dispatchers.IO rather than a lifecycle scope, so the load
